Ad requests go out even when the slot config has no ad unit id for the platform being asked. The sibling loaders read ids such as tt_full_video_id, tt_splash_id and gdt_splash_id from the slot JSON. When a key is missing they get the text "null" and request with it anyway, so the failure arrives late and looks like a platform error. The order walk should only send a request to a platform that has an id for that ad kind, and move to the next platform otherwise. A request whose config has no usable id at all should be refused at once with its own error code, so callers can tell it apart from network and init failures.

Today the chain walkers only ask one question before handing a step to a platform: is its SDK ready? In tryAdChain the default branch calls RewardAdLoader.loadFullScreenVideo as soon as isTtReady() is true. In trySplashChain the youlianghui branch calls SplashAdRunner.loadSplashAd when gdtInitialized is set, and the default branch calls SplashAdLoader.loadSplashAd when isTtReady() is true. None of them looks at the slot string that travels with the request. Yet that string is the JSON the loaders read their ad unit id from.

The loaders read it through getConfigValue, with the keys tt_full_video_id, tt_splash_id and gdt_splash_id. getConfigValue returns the text "null" for a missing key, an empty value or unparsable JSON. So a slot config that lacks the key still produces a request, with "null" as the code id. The application passes the raw adJson parameter as the slot, with an empty default. An install whose adJson has a tt_id but no tt_full_video_id therefore sends its reward requests to the tt SDK with an id of "null". The caller learns of the failure only when the SDK rejects it, and the error it gets looks like any other platform error. That is also why the walk reaches the second platform only after a wasted request: the step with no id is not skipped, it fails inside the loader.

What I want is a second readiness condition per step. A platform is used only when its SDK is ready and the slot config holds an id for the ad kind being requested. Otherwise the walk reports the skip and moves on, just as it already does for an SDK that is not ready. I also want a check before the walk starts. If no platform in the order has an id, the request is refused at once. That way the caller gets one clear error instead of a run of per-step skips that may end silently.

That check needs its own error code. Every failure the load methods report today uses -999, whether the network is down, both SDKs are uninitialised, or a single platform is not ready. A missing ad unit id is a configuration mistake and not a transient state, so a caller may want to log it or stop retrying. I will add a public constant ERROR_NO_SLOT_ID with the value -998 and use it only for the new cases. Existing -999 paths keep their code, message and first argument. I will also expose the three key names as public constants, so the key a loader reads and the key the check looks at can be shared. The siblings keep their literals for now; nothing forces them to change.

To test for presence I do not want to call getConfigValue and compare with "null". It catches JSONException from getString on a missing key and prints the stack trace every time. A check that runs for every step would flood the log on exactly the configurations it is meant to handle. I will add hasConfigValue. It parses the JSON, uses optString, and treats empty, "null", missing and unparsable as absent. That follows the same rule getConfigValue applies, including a JSON null, which getString also turns into the text "null". A small private slotKeyFor maps a platform token and ad kind to its key. youlianghui has no reward key, because tryAdChain never sends reward requests to it. hasAnySlotId then asks whether any token in the order has an id for the requested kind.

The per-step checks cannot be replaced by the upfront check alone. RewardAdLoader, SplashAdRunner, SplashAdLoader and its listeners re-enter tryAdChain and trySplashChain with index + 1 when a platform fails or is skipped. They pass the original array, so each step has to judge itself. The upfront check only decides whether a walk is worth starting at all.

In tryAdChain I restructure the default branch into three cases. When tt is not ready, the existing Log, onError(true, "穿山甲广告没有初始化", -999) and the move to the next step stay exactly as they are. When tt is ready but the slot has no tt_full_video_id, the walk reports onError(true, "穿山甲激励视频广告位未配置", ERROR_NO_SLOT_ID) and moves to the next step. It keeps the true first argument that this method already uses for a skipped step. Only when both hold does RewardAdLoader get the request. The youlianghui branch is untouched: it still skips without a request.

In trySplashChain I keep each original else body word for word and put an extra branch in front of it. The load runs when the SDK flag and hasConfigValue are both true. When only the flag is true, the walk reports onError(false, "gdt" or "tt", ERROR_NO_SLOT_ID) and recurses to the next step. The tag stays the same as for the not-initialised case, because the splash path uses the message as a platform tag. Running out of tokens still ends with onFinish, so a splash chain where every platform is skipped still finishes.

The upfront checks go where each entry point already decides. loadAd and loadAdByType were identical except for the fixed adType 1. Rather than copy the new check into both, loadAd now delegates to loadAdByType with adType 1. Its results are unchanged: same network check, same init check, same walk from step 0. The check in loadAdByType runs after getType, and on failure reports onError(false, "", ERROR_NO_SLOT_ID) and returns. In showSplashAd it runs after the "none" mode check, so that mode still finishes at once without an error. It reports onError and then onFinish, the same order as the network path. A splash screen waiting on onFinish is never left hanging.

Take a reward call as an example: channel "chuanshanjia_youlianghui", slot "{}", tt ready. Today getType gives {"chuanshanjia","youlianghui"} and tryAdChain at step 0 calls RewardAdLoader.loadFullScreenVideo. That loader then sets the code id to "null". With the change, hasAnySlotId finds no tt_full_video_id and youlianghui has no reward key. The caller gets onError(false, "", -998) and no request is made.

A splash example: slot {"gdt_splash_id":"123"}, order {"chuanshanjia","youlianghui"}, both SDKs ready. Today step 0 goes to SplashAdLoader with "null" as the code id. With the change the upfront check passes because the gdt id exists. Step 0 reports onError(false, "tt", -998), and step 1 runs SplashAdRunner with the real id.

Some edge cases matter. An empty slot string makes hasConfigValue return false without parsing, like getConfigValue. A slot that is not JSON counts as having no ids, so it is refused upfront with -998 rather than failing deeper in. Orders from getType with two unchecked tokens such as "a_b" still treat unknown tokens as tt, because slotKeyFor maps every non-youlianghui token to the tt keys. That matches how both walkers already route them. getType itself does not change, so its current results stay as they are.

The header comment and the comments in loadAd, loadAdByType, tryAdChain and trySplashChain describe the old single condition. I will rewrite them so they name the slot check and the new code. Tests should pin these cases. hasConfigValue should give false for "{}", "", "x", {"k":""}, {"k":"null"} and {"k":null}, and true for {"k":"1"}. The two examples above should show the onError sequences described. The none mode should still call only onFinish, and loadAd and loadAdByType with adType 1 should still behave the same.

@@ -2,9 +2,11 @@
  * Sets up two ad SDKs from a JSON config and sends ad requests through an ordered list of platform
  * tokens. initAds must run first. It records in static flags which SDK it started, and every load
  * method checks those flags before doing anything else. getType turns an underscore-joined order
- * string into a two-token array. tryAdChain and trySplashChain then walk that array by index,
- * recursing to the next token when a platform is not ready. Errors and completion reach the caller
- * only through the callback passed in.
+ * string into a two-token array. The load methods then check the slot config: when it holds no ad
+ * unit id for any platform in that array, the request is refused with ERROR_NO_SLOT_ID. Otherwise
+ * tryAdChain and trySplashChain walk the array by index, recursing to the next token when a
+ * platform is not ready or has no ad unit id for the requested ad kind. Errors and completion reach
+ * the caller only through the callback passed in.
  */
 package ad;
 
@@ -53,6 +55,25 @@
      * Holds the context from the first initAds call only; later calls leave it unchanged.
      */
     public static Context appContext;
+
+    /**
+     * Slot config key of the tt reward (full screen video) ad unit id.
+     */
+    public static final String TT_FULL_VIDEO_KEY = "tt_full_video_id";
+    /**
+     * Slot config key of the tt splash ad unit id.
+     */
+    public static final String TT_SPLASH_KEY = "tt_splash_id";
+    /**
+     * Slot config key of the youlianghui splash ad unit id.
+     */
+    public static final String GDT_SPLASH_KEY = "gdt_splash_id";
+    /**
+     * Error code for a request whose slot config has no ad unit id for a platform. Reported for
+     * the whole request when no platform in the order has one, and for a single step of a chain
+     * when that step's platform has none. Not-ready and network failures keep -999.
+     */
+    public static final int ERROR_NO_SLOT_ID = -998;
 
     /**
      * 广告初始化，可以在欢迎页进行初始化
@@ -146,6 +167,53 @@
     }
 
     /**
+     * 判断配置中是否有可用的值
+     * Same rule as getConfigValue: a missing key, an empty value, the text "null" or unparsable
+     * JSON all count as absent. Unlike getConfigValue it prints no stack trace for a missing key,
+     * so it can be called for every step of a chain.
+     *
+     * @param key     需要检查的Key
+     * @param channel 配置(JSON)
+     */
+    public static boolean hasConfigValue(String key, String channel) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(channel);
+            String value = jsonObject.optString(key);
+            return !TextUtils.isEmpty(value) && !value.equals("null");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Slot config key a platform token needs for the given ad kind. youlianghui has no reward key
+     * because tryAdChain never sends reward requests to it; every other token is treated as tt,
+     * as both chain walkers do.
+     */
+    private static String slotKeyFor(String platform, boolean splash) {
+        if ("youlianghui".equals(platform)) {
+            return splash ? GDT_SPLASH_KEY : null;
+        }
+        return splash ? TT_SPLASH_KEY : TT_FULL_VIDEO_KEY;
+    }
+
+    /**
+     * 广告顺序中是否至少有一个平台配置了广告位
+     */
+    private static boolean hasAnySlotId(String[] types, String slot, boolean splash) {
+        for (String platform : types) {
+            String key = slotKeyFor(platform, splash);
+            if (key != null && hasConfigValue(key, slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 按默认 adType 加载广告
      *
      * @Param activity 上下文
@@ -154,21 +222,9 @@
      * @Param adListener 接口回调
      */
     public static void loadAd(@NonNull Activity activity, @NonNull String channel, @NonNull String slot, @NonNull AdCallback adListener) {
-        // Network is checked before SDK state. Both failures report the same code -999 with false
-        // as the first argument.
-        if (!NetworkUtils2.isNetworkAvailable(activity)) {
-            adListener.onError(false, "", -999);
-            return;
-        }
-        // 广告SDK均未初始化
-        if (isInitPending()) {
-            Log.i("init_ad_error", "广告没有初始化");
-            adListener.onError(false, "", -999);
-            return;
-        }
-        String[] types = getType(channel);
-        // Reward loading here always uses adType 1 and starts at step 0 of the order from getType.
-        tryAdChain(activity, types, slot, 1, 0, adListener);
+        // Reward loading here always uses adType 1; every check and the walk from step 0 of the
+        // order from getType are those of loadAdByType.
+        loadAdByType(activity, channel, slot, 1, adListener);
     }
 
     /**
@@ -180,6 +236,9 @@
      * @Param adListener 接口回调
      */
     public static void loadAdByType(@NonNull Activity activity, @NonNull String channel, @NonNull String slot, int adType, @NonNull AdCallback adListener) {
+        // Network is checked before SDK state, then the slot config. The first two failures report
+        // the same code -999 with false as the first argument; a slot config without any usable
+        // reward ad unit id reports ERROR_NO_SLOT_ID instead.
         if (!NetworkUtils2.isNetworkAvailable(activity)) {
             adListener.onError(false, "", -999);
             return;
@@ -191,6 +250,13 @@
             return;
         }
         String[] types = getType(channel);
+        // A slot config with no reward ad unit id for any platform in the order would only send
+        // requests with the text "null" as the code id, so it is refused before the walk starts.
+        if (!hasAnySlotId(types, slot, false)) {
+            Log.i("init_ad_error", "激励视频广告位未配置");
+            adListener.onError(false, "", ERROR_NO_SLOT_ID);
+            return;
+        }
         tryAdChain(activity, types, slot, adType, 0, adListener);
     }
 
@@ -210,16 +276,22 @@
                 break;
             default:
                 // Any token other than youlianghui is treated as the tt platform. When tt is
-                // ready, RewardAdLoader gets types and currentStep along with the request.
-                // Otherwise an error with true as its first argument is reported and the next
-                // token is tried. Example: {"chuanshanjia","youlianghui"} with tt not ready gives
-                // one onError call; step 1 is then the last token, youlianghui, so the walk ends.
-                if (isTtReady()) {
-                    RewardAdLoader.loadFullScreenVideo(activity, types, slot, adType, currentStep, adListener);
-                } else {
+                // ready and the slot config has a reward ad unit id, RewardAdLoader gets types and
+                // currentStep along with the request. Otherwise an error with true as its first
+                // argument is reported (-999 when tt is not ready, ERROR_NO_SLOT_ID when the id is
+                // missing) and the next token is tried. Example: {"chuanshanjia","youlianghui"}
+                // with tt not ready gives one onError call; step 1 is then the last token,
+                // youlianghui, so the walk ends.
+                if (!isTtReady()) {
                     Log.i("init_ad_error", "穿山甲广告没有初始化");
                     adListener.onError(true, "穿山甲广告没有初始化", -999);
                     tryAdChain(activity, types, slot, adType, currentStep + 1, adListener);// 穿山甲初始未完成，跳到下一个平台
+                } else if (!hasConfigValue(TT_FULL_VIDEO_KEY, slot)) {
+                    Log.i("init_ad_error", "穿山甲激励视频广告位未配置");
+                    adListener.onError(true, "穿山甲激励视频广告位未配置", ERROR_NO_SLOT_ID);
+                    tryAdChain(activity, types, slot, adType, currentStep + 1, adListener);// 广告位未配置，跳到下一个平台
+                } else {
+                    RewardAdLoader.loadFullScreenVideo(activity, types, slot, adType, currentStep, adListener);
                 }
                 break;
         }
@@ -278,6 +350,15 @@
             adListener.onFinish();
             return;
         }
+        // A slot config with no splash ad unit id for any platform in the order would only send
+        // requests with the text "null" as the id. It ends like the network path: onError, then
+        // onFinish.
+        if (!hasAnySlotId(adAppIds, slot, true)) {
+            Log.i("showSplashAd", "开屏广告位未配置");
+            adListener.onError(false, "", ERROR_NO_SLOT_ID);
+            adListener.onFinish();
+            return;
+        }
         // VIP mode and the one mode both start the chain with isSecondShow false; any other type
         // value starts it with true.
         if (isVip) {//会员模式
@@ -305,11 +386,18 @@
         String appId = adAppIds[currentStep];
         // A platform that is not ready reports its tag, "gdt" or "tt", with -999 and hands over to
         // the next token. Example: {"chuanshanjia","youlianghui"} with only GDT initialized gives
-        // onError(false,"tt",-999), then the GDT runner at step 1.
+        // onError(false,"tt",-999), then the GDT runner at step 1. A ready platform whose splash ad
+        // unit id is missing from the slot config reports its tag with ERROR_NO_SLOT_ID and hands
+        // over the same way.
         switch (appId) {
             case "youlianghui":
-                if (gdtInitialized) {
+                if (gdtInitialized && hasConfigValue(GDT_SPLASH_KEY, slot)) {
                     SplashAdRunner.loadSplashAd(activity, splashContainer, adAppIds, slot, retried, isSecondShow, currentStep, adListener);
+                } else if (gdtInitialized) {
+                    Log.i("init_ad_error", "优量汇开屏广告位未配置");
+                    adListener.onError(false, "gdt", ERROR_NO_SLOT_ID);
+                    // 广告位未配置，跳到下一个平台
+                    trySplashChain(activity, splashContainer, adAppIds, slot, retried, isSecondShow, currentStep + 1, adListener);
                 } else {
                     Log.i("init_ad_error", "优量汇广告没有初始化");
                     adListener.onError(false, "gdt", -999);
@@ -318,8 +406,13 @@
                 }
                 break;
             default:
-                if (isTtReady()) {
+                if (isTtReady() && hasConfigValue(TT_SPLASH_KEY, slot)) {
                     SplashAdLoader.loadSplashAd(activity, splashContainer, adAppIds, slot, retried, isSecondShow, currentStep, adListener);
+                } else if (isTtReady()) {
+                    Log.i("init_ad_error", "穿山甲开屏广告位未配置");
+                    adListener.onError(false, "tt", ERROR_NO_SLOT_ID);
+                    // 广告位未配置，跳到下一个平台
+                    trySplashChain(activity, splashContainer, adAppIds, slot, retried, isSecondShow, currentStep + 1, adListener);
                 } else {
                     Log.i("init_ad_error", "穿山甲广告没有初始化");
                     adListener.onError(false, "tt", -999);
